The TLS media receiver loses frame alignment whenever a read timeout fires in the middle of a frame. The bytes already read are thrown away, and the rest of that frame is then parsed as the header and length of a new frame, so the audio stream turns to garbage. A frame whose padding field is larger than the frame itself makes the receiver pause, and it stays paused until a new connection is set. Reception should resume exactly where a timed-out read stopped. A frame with impossible padding should be dropped, and the frames after it should still be delivered.

The receiver reads a simple framed stream: an RTP header of `getRtpHeaderLength()` bytes, a two byte big-endian payload length, then the payload. Each part is read with `readFully`, which loops on `connection.read` until it has the requested number of bytes. The connection gets a read timeout in `setConnection`, and the dedicated `SocketTimeoutException` branch in `run()` shows that timeouts are an expected, routine event. That branch just says `continue`.

The trouble is what `continue` means at that point. `readFully` keeps its progress in a local counter. When `connection.read` throws on timeout, that counter is gone along with whatever was copied into the buffer. The next loop iteration starts again at "read the header". It does this even if the header and length were already consumed and half the payload has arrived. From then on every boundary is wrong. Payload bytes are taken as header, two arbitrary bytes become the length, and the stream only realigns by luck. On a slow or bursty TLS link, a timeout landing mid-frame is quite likely, so this is the main weakness of the class.

Here is a concrete case, with a header length of h. A frame announces a payload of 100 bytes. The header and length arrive, then 40 payload bytes, and then the timeout fires. Today, the next iteration reads h bytes out of the remaining 60 payload bytes as a header. It then reads two more payload bytes as a length, and either hands a nonsense packet to `packetSink` or skips a random amount of the stream. With the new lines, the thread remembers that it is in the payload part with 40 bytes done. It reads the missing 60 bytes into `rtpBuffer` at offset 40 and delivers a packet of h + 100 bytes, as if no timeout had happened.

So the reader has to become resumable. I keep the parsing state in fields instead of locals, because the timeout is thrown through the read helper and caught in `run()`. The state is the part of the frame being read, the bytes of that part read so far, the header length fixed for this frame, the announced payload length, and the bytes still to discard for an oversized frame. The parts are constants: header, length, payload and skip. `readFully` becomes `readPart`. It always fills from offset 0, and every caller already reads to offset 0. It advances `frameOffset` after each successful read and sets it back to zero only when the part is complete. If `read` throws, `frameOffset` still holds the partial count, and the next call continues from there.

I considered wrapping the connection in a buffered stream, or shortening the read timeout. Neither helps. Any reader that throws away partial progress on timeout has the same defect, and the timeout must stay so the loop can notice `paused`, `mediaSuspended` and interruption. I also considered catching the timeout inside `readFully` and retrying there. But that would trap the thread inside a read, and it would ignore the suspend and pause checks that sit at the top of the loop. Keeping state in fields leaves the loop's structure and its checks as they are.

The `run()` body now moves through the parts in order within one iteration. If the state is header and `frameOffset` is 0, the header length is taken from `SIPProvider.getInstance().getRtpHeaderLength()` once for this frame, and the header is read into `buffer`. The two length bytes follow. They now go into a `lengthBytes` array allocated once before the loop, because a fresh array per iteration would lose a half-read length after a timeout. The length check is the same comparison as before: `frameLength > rtpBuffer.length - frameHeaderLength` chooses the skip part, otherwise the payload part.

The skip part had its own subtle flaw. It read with a local `skipped` counter, so a timeout in the middle of discarding an oversized frame also desynchronised the stream. Now `skipRemaining` is a field, and each chunk is `Math.min(rtpBuffer.length, skipRemaining)`. After a timeout the chunk size is recomputed to the same value, because `skipRemaining` only shrinks when a chunk completes, and `frameOffset` says how far into that chunk the read got. When the skip finishes, the state returns to header and the loop continues, as the old code did.

The state returns to header as soon as the payload is fully read, before padding handling and delivery. So whatever happens next, including an exception from `packetSink.receive`, the next iteration starts on a frame boundary. This matters for the `ArrayIndexOutOfBoundsException` branch, which I leave unchanged.

The second problem sits in the padding path. With `paddingMode > 0`, the padding length comes from bytes 2 and 3 of the payload, and the copy length is `length - paddingLength - 4`. Nothing checks that result. Take a frame of length 10 whose padding field says 20. Today that gives -14, `System.arraycopy` rejects it with an index exception, and one of the catch branches sets `paused = true`. Because `paused` then holds, the loop waits on the monitor and only a later `setConnection` or `shutdown` wakes it. One bad frame silences the call. A frame shorter than 4 bytes is worse, since bytes 2 and 3 are stale data from an earlier frame. With the new lines, a frame shorter than 4 bytes or with `paddingLength > length - 4` is simply dropped. The frame has been consumed in full, so the stream stays aligned and the next frame is read normally. A frame of exactly 4 bytes with zero padding still gives a header-only packet, as before.

Resetting the state matters as much as keeping it. `setConnection` already zeroes `packetCount` for a new stream, and it now also calls a small `resetFrame()`. Otherwise a half-read frame from the old connection would be resumed on the new one. The generic `Exception` branch, which covers `EOFException` and other I/O failures, also resets. After such a failure, the partial frame can no longer be trusted. The timeout branch deliberately does not reset, and it carries a comment saying so, because keeping progress there is the whole point. If `paused` is cleared directly on the same connection, which is possible since the field is public, the preserved state is again correct. It is the same byte stream.

Thread visibility is worth a thought. `resetFrame()` runs on the caller's thread inside `setConnection`, while the fields are read by the receiver thread. The receiver only picks up a new connection after waking from `wait()` in the `synchronized (this)` block, and `setConnection` calls `notify()` under the same monitor after the reset. The lock handoff therefore orders the writes before the reads in the normal path, as it already does for `packetCount`. There is a narrow window: a read on the old connection could time out just after the reset. Since `setConnection` closes the old connection first, that read will most likely fail with an I/O error instead. That error goes to the resetting branch.

The class documentation and the `run()` comment need a sentence on the framing and on resuming after timeouts, and the helper's comment describes its new contract. The behaviour callers rely on does not change. The constructor signature used by the media socket manager stays as it is, as do `setConnection`, `shutdown`, the public fields, and the packets handed to the sink for well-formed frames. Those packets have the same header in front and the same total length.

A test should feed the thread a fake connection that returns a frame in pieces and throws `SocketTimeoutException` between them: once mid-header, once between the length bytes, once mid-payload, and once during a skip of an oversized frame. It should then check that each following frame reaches the sink intact. Another case sends, in padding mode, a frame whose padding exceeds its size, followed by a valid frame. The first must be dropped, the second delivered, and `paused` must stay false. A last check calls `setConnection` on a new connection while a frame is half read and confirms that the first frame of the new stream is parsed from its start.

@@ -14,6 +14,10 @@
 /**
  * Media thread. Receives RTP media packets from the server over a TLS connection. Received packets are handed
  * to the packet sink.
+ * <p>
+ * Each frame on the stream is an RTP header, a two byte big-endian payload length and the payload. A frame may
+ * arrive in pieces separated by read timeouts; the thread keeps its progress and completes the frame instead of
+ * losing the framing of the stream.
  */
 public final class TlsReceiverThread extends Thread {
 
@@ -29,6 +33,37 @@
 	private volatile boolean running;
 	public volatile boolean paused;
 	private int packetCount = 0;
+
+	/**
+	 * Frame reassembly states: reading the RTP header, the payload length, the payload, or discarding an
+	 * oversized payload.
+	 */
+	private static final int FRAME_HEADER = 0;
+	private static final int FRAME_LENGTH = 1;
+	private static final int FRAME_PAYLOAD = 2;
+	private static final int FRAME_SKIP = 3;
+
+	/**
+	 * Part of the current frame that is being read. Kept across read timeouts so that a frame arriving in pieces
+	 * is completed instead of its remainder being taken for the start of a new frame.
+	 */
+	private int frameState = TlsReceiverThread.FRAME_HEADER;
+	/**
+	 * Bytes of the current part that have been read so far.
+	 */
+	private int frameOffset = 0;
+	/**
+	 * RTP header length of the current frame, fixed when reading of its header starts.
+	 */
+	private int frameHeaderLength = 0;
+	/**
+	 * Payload length announced by the current frame.
+	 */
+	private int frameLength = 0;
+	/**
+	 * Bytes of an oversized payload that still have to be discarded.
+	 */
+	private int skipRemaining = 0;
 
 	private MediaPacketSink packetSink;
 	private MediaEngine mediaDispatcher;
@@ -96,6 +131,7 @@
 
 		this.mediaType = serviceClass;
 		this.packetCount = 0;
+		this.resetFrame();
 		this.paused = connection == null || connection.isClosed();
 		synchronized (this) {
 			this.notify();
@@ -104,18 +140,19 @@
 
 	/**
 	 * The processor of this thread. Reads the packets that are received from the server and passes them to the
-	 * packet sink.
+	 * packet sink. A read timeout inside a frame does not lose the bytes already read; the next pass resumes the
+	 * frame where it stopped.
 	 */
 	@Override
 	public final void run() {
 		this.running = true;
 
 		// Counters.
-		int headerRead = 0;
 		int length = 0;
 
 		// Buffers.
 		final byte[] buffer = new byte[1600];
+		final byte[] lengthBytes = new byte[2];
 
 
 		byte[] rtpBuffer = new byte[1600];
@@ -147,29 +184,56 @@
 			try {
 				if (this.connection != null && !this.connection.isClosed()) {
 					this.reading = true;
-					headerRead = readFully(buffer, 0, SIPProvider.getInstance().getRtpHeaderLength());
-					byte[] lengthBytes = new byte[2];
-					readFully(lengthBytes, 0, 2);
-					length = ((lengthBytes[0] & 255) << 8) | (lengthBytes[1] & 255);
-
-					if (length > rtpBuffer.length - headerRead) {
-						for (int skipped = 0; skipped < length;) {
-							skipped = skipped + readFully(rtpBuffer, 0, Math.min(rtpBuffer.length, length - skipped));
-						}
+					if (this.frameState == TlsReceiverThread.FRAME_HEADER) {
+						if (this.frameOffset == 0) {
+							this.frameHeaderLength = SIPProvider.getInstance().getRtpHeaderLength();
+						}
+						readPart(buffer, this.frameHeaderLength);
+						this.frameState = TlsReceiverThread.FRAME_LENGTH;
+					}
+
+					if (this.frameState == TlsReceiverThread.FRAME_LENGTH) {
+						readPart(lengthBytes, 2);
+						this.frameLength = ((lengthBytes[0] & 255) << 8) | (lengthBytes[1] & 255);
+						if (this.frameLength > rtpBuffer.length - this.frameHeaderLength) {
+							this.skipRemaining = this.frameLength;
+							this.frameState = TlsReceiverThread.FRAME_SKIP;
+						} else {
+							this.frameState = TlsReceiverThread.FRAME_PAYLOAD;
+						}
+					}
+
+					if (this.frameState == TlsReceiverThread.FRAME_SKIP) {
+						while (this.skipRemaining > 0) {
+							final int chunk = Math.min(rtpBuffer.length, this.skipRemaining);
+							readPart(rtpBuffer, chunk);
+							this.skipRemaining = this.skipRemaining - chunk;
+						}
+						this.frameState = TlsReceiverThread.FRAME_HEADER;
 						continue;
 					}
 
-					readFully(rtpBuffer, 0, length);
+					readPart(rtpBuffer, this.frameLength);
+					// The whole frame is consumed; the next pass starts on a frame boundary whatever happens below.
+					this.frameState = TlsReceiverThread.FRAME_HEADER;
+					length = this.frameLength;
 
 					if (this.sipProvider.paddingMode > 0) {
+						if (length < 4) {
+							continue;
+						}
 						int paddingLength = ((rtpBuffer[2] & 255) << 8) | (rtpBuffer[3] & 255);
+						if (paddingLength > length - 4) {
+							// Malformed padding: drop this frame only, the stream is still aligned.
+							continue;
+						}
 						length = length - paddingLength - 4;
-						System.arraycopy(rtpBuffer, 4, buffer, SIPProvider.getInstance().getRtpHeaderLength(), length);
+						System.arraycopy(rtpBuffer, 4, buffer, this.frameHeaderLength, length);
 					} else {
-						System.arraycopy(rtpBuffer, 0, buffer, SIPProvider.getInstance().getRtpHeaderLength(), length);
-					}
-
-					length += headerRead;
+						System.arraycopy(rtpBuffer, 0, buffer, this.frameHeaderLength, length);
+					}
+
+					length += this.frameHeaderLength;
 
 					++this.packetCount;
 
@@ -183,6 +247,7 @@
 				}
 				continue;
 			} catch (final SocketTimeoutException e) {
+				// Progress in the current frame is kept; the next pass resumes it.
 				if (this.running) {
 					continue;
 				}
@@ -193,6 +258,8 @@
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// The stream cannot be trusted any more; start with a fresh frame.
+				this.resetFrame();
 				if (this.running) {
 					this.paused = true;
 					continue;
@@ -203,15 +270,30 @@
 		}
 	}
 
-	/** Reads exactly len bytes of the connection into buf at off; returns len. */
-	private int readFully(final byte[] buf, final int off, final int len) throws IOException {
-		for (int n = 0; n < len;) {
-			final int read = this.connection.read(buf, off + n, len - n);
+	/**
+	 * Reads the part of the current frame that is len bytes long into buf, starting at its beginning. Progress is
+	 * kept in frameOffset, so when a read times out the next call resumes where the previous one stopped instead
+	 * of reading the remaining bytes as the start of a new frame.
+	 */
+	private void readPart(final byte[] buf, final int len) throws IOException {
+		while (this.frameOffset < len) {
+			final int read = this.connection.read(buf, this.frameOffset, len - this.frameOffset);
 			if (read < 0) {
 				throw new EOFException();
 			}
-			n = n + read;
-		}
-		return len;
+			this.frameOffset = this.frameOffset + read;
+		}
+		this.frameOffset = 0;
+	}
+
+	/**
+	 * Forgets any partly read frame. Used when the stream changes or cannot be trusted any more.
+	 */
+	private void resetFrame() {
+		this.frameState = TlsReceiverThread.FRAME_HEADER;
+		this.frameOffset = 0;
+		this.frameHeaderLength = 0;
+		this.frameLength = 0;
+		this.skipRemaining = 0;
 	}
 }
